A user's location is stored as five numeric ids (province, city, county, town, village) plus five matching names. Today each half can only be set one field at a time, and nothing keeps them consistent. Changing a higher level, such as picking a new city, leaves the old county, town and village ids and names in place, so the object can describe a place that does not exist. I'd like a way to set one level's id and name in a single call, with every level beneath it reset to the empty state.

The class is a plain holder. Location lives in ten fields: `Province_Id`, `City_Id`, `County_Id`, `Town_Id` and `Village_Id` as ints, and `Province_Name` through `Village_Name` as Strings. Every one of them has its own getter and setter, and each setter writes exactly one field. The header comment and the comment above the name fields both admit the gap. The two sets are independent, `setProvince_Id` leaves `Province_Name` unchanged, and callers must update them together. So the burden of consistency sits on every caller, and there are two ways to get it wrong.

The first is that an id and its name get out of step. A caller can set `City_Id` and forget `City_Name`, and the object then reports the new id alongside the old name.

The second is subtler and is the one I care most about. The five levels form a hierarchy. A county belongs to a city, which belongs to a province. If someone sets a new city, the county, town and village currently stored belong to the old city and are now wrong. None of the existing setters know about the hierarchy, so they leave those lower levels untouched.

Elsewhere in the program the location is read level by level. The order screen sends `getProvince_Id()` as a parameter. The login utility copies `getCity_Id()` and `getTown_Name()` into its GPS data, and it checks whether `getProvince_Name()`, `getCity_Name()` and `getCounty_Name()` are empty. Stale lower levels would therefore leak straight into requests and into that completeness test.

Here is a concrete case. Suppose a User holds province 11 "North", city 22 "Harbour", county 33 "Old Quay", town 44 "Pier" and village 55 "Dock". A caller moves the user to city 66 "Hill" by calling `setCity_Id(66)` and `setCity_Name("Hill")`. Afterwards the object reads province 11 "North", city 66 "Hill", county 33 "Old Quay", town 44 "Pier", village 55 "Dock".

The login utility's check would probably see a non-empty county name and treat the location as complete. It would then pass town "Pier" on as if it lay inside "Hill". With the new call `setCity(66, "Hill")`, the same object reads province 11 "North", city 66 "Hill", county 0 null, town 0 null, village 0 null. The empty county name would then probably make that check report the location as incomplete, which is the honest answer.

I'm adding five public methods, `setProvince`, `setCity`, `setCounty`, `setTown` and `setVillage`. Each takes an int id and a String name, stores both, and resets everything below that level. The reset works through a chain of private helpers: `clearCity`, `clearCounty`, `clearTown` and `clearVillage`. Each helper zeroes its own id, nulls its own name, and calls the helper one level down. So `setProvince` calls `clearCity`, which cascades through county, town and village. `setVillage` has nothing below it, so it only stores its pair. There is no `clearProvince`, because no level sits above the province to trigger it.

I chose the chained helpers over writing all the resets out inside each public method. With the chain, each level's reset exists in exactly one place, and adding or renaming a level touches one helper.

I considered a single method taking all ten location values at once. I rejected it because it would have the same positional hazard that the comment on the 24-argument constructor already warns about: a swapped pair of ints or Strings compiles silently. The per-level pair is short enough that id and name cannot drift apart by position, and it matches how a location picker usually works, one level at a time.

I'm also deliberately not changing the existing single-field setters to cascade. The DAO binds each id and name separately when it writes an entity. Something probably reads rows back by calling the setters field by field or through the constructor. If `setCity_Id` started clearing the county, hydrating an object in field order would wipe data that was just loaded. The old setters keep their exact behaviour, and the new methods are an opt-in for code that changes a location.

The reset values are 0 for ids and null for names, the same values the no-arg constructor leaves behind. The field comment already notes that 0 cannot be told apart from a real id of 0. A cleared level therefore looks identical to a level that was never set, which is the most consistent state available without changing field types or the stored format. I'm not changing the field types, the constructor, or any getter, so everything that reads or persists a User keeps getting what it gets today.

`Area_Name` is left alone. It is not one of the five levels, its relation to them isn't defined in this class, and guessing how to rebuild it would be inventing behaviour. The javadoc on `setProvince` states this so nobody expects it to be refreshed.

The new methods take two arguments, so serialisation libraries that look for single-argument setters will probably ignore them, as will the DAO. The private helpers are not setters at all. Nothing that maps fields by name should notice the new members. The method names overload nothing existing, since every current location setter carries an underscore suffix.

Two comments become partly false and need mending. The header says callers must update the two sets together, and the field comment says nothing here keeps them in step. Both now need to say that this is true of the single-field setters, and that the paired setters keep id and name together and reset the levels below.

A test should pin down four things. First, each paired setter stores exactly the id and name given. Second, every level below the one set reads 0 and null afterwards. Third, levels above it are untouched; for example, `setCounty(7, "X")` on a full object keeps province and city but empties town and village. Fourth, `setVillage` changes nothing but the village. It is also worth asserting that `Area_Name` survives `setProvince`, and that passing a null name stores null rather than anything normalised, because these methods add no checks, just as the rest of the class has none.

@@ -3,7 +3,10 @@
  * beyond field access. It can be built in one call through the 24-argument constructor, or built
  * empty and filled through setters. Each getter returns exactly what was last stored, with no
  * checks, copies or derived values. Location is kept twice, as five numeric ids and five names.
- * The two sets are independent, so callers must update them together.
+ * The single-field setters treat the two sets as independent, so callers using them must update
+ * both together. The paired level setters (setProvince, setCity, setCounty, setTown and
+ * setVillage) store an id and its name in one call and reset every level beneath the one they
+ * change, so a new city never keeps the county, town and village of the old one.
  */
 package com.example.nyapp.classes;
 
@@ -31,8 +34,9 @@
     private int Village_Id;
 
     /**
-     * Names for the same five levels as the ids above; nothing here keeps the two in step, so
-     * setProvince_Id leaves Province_Name unchanged.
+     * Names for the same five levels as the ids above; the single-field setters do not keep the
+     * two in step, so setProvince_Id leaves Province_Name unchanged. The paired level setters
+     * write both halves of a level together and reset the levels below it to 0 and null.
      */
     private String Province_Name;
     private String City_Name;
@@ -228,6 +232,17 @@
         Province_Name = province_Name;
     }
 
+    /**
+     * Stores a province id and name together. The city, county, town and village held before
+     * belong to the old province, so all four are reset to 0 and null, the same values an empty
+     * User holds. Area_Name is left as it is.
+     */
+    public void setProvince(int province_Id, String province_Name) {
+        Province_Id = province_Id;
+        Province_Name = province_Name;
+        clearCity();
+    }
+
     public String getCity_Name() {
         return City_Name;
     }
@@ -236,6 +251,25 @@
         City_Name = city_Name;
     }
 
+    /**
+     * Stores a city id and name together and resets county, town and village to 0 and null.
+     * The province is not touched.
+     */
+    public void setCity(int city_Id, String city_Name) {
+        City_Id = city_Id;
+        City_Name = city_Name;
+        clearCounty();
+    }
+
+    /**
+     * Resets the city level and, through clearCounty, every level below it.
+     */
+    private void clearCity() {
+        City_Id = 0;
+        City_Name = null;
+        clearCounty();
+    }
+
     public String getCounty_Name() {
         return County_Name;
     }
@@ -244,6 +278,25 @@
         County_Name = county_Name;
     }
 
+    /**
+     * Stores a county id and name together and resets town and village to 0 and null.
+     * Province and city are not touched.
+     */
+    public void setCounty(int county_Id, String county_Name) {
+        County_Id = county_Id;
+        County_Name = county_Name;
+        clearTown();
+    }
+
+    /**
+     * Resets the county level and, through clearTown, every level below it.
+     */
+    private void clearCounty() {
+        County_Id = 0;
+        County_Name = null;
+        clearTown();
+    }
+
     public String getTown_Name() {
         return Town_Name;
     }
@@ -252,6 +305,25 @@
         Town_Name = town_Name;
     }
 
+    /**
+     * Stores a town id and name together and resets the village to 0 and null.
+     * Province, city and county are not touched.
+     */
+    public void setTown(int town_Id, String town_Name) {
+        Town_Id = town_Id;
+        Town_Name = town_Name;
+        clearVillage();
+    }
+
+    /**
+     * Resets the town level and, through clearVillage, the village below it.
+     */
+    private void clearTown() {
+        Town_Id = 0;
+        Town_Name = null;
+        clearVillage();
+    }
+
     public String getVillage_Name() {
         return Village_Name;
     }
@@ -260,6 +332,23 @@
         Village_Name = village_Name;
     }
 
+    /**
+     * Stores a village id and name together. The village is the lowest level, so nothing else
+     * is reset and every higher level is left as it is.
+     */
+    public void setVillage(int village_Id, String village_Name) {
+        Village_Id = village_Id;
+        Village_Name = village_Name;
+    }
+
+    /**
+     * Resets the village level to 0 and null, the values an empty User holds.
+     */
+    private void clearVillage() {
+        Village_Id = 0;
+        Village_Name = null;
+    }
+
     public String getIs_SignInviter() {
         return Is_SignInviter;
     }
